When the source of one table fails during a data sync, the whole sync stops there, and every later table in the list stays unsynced even if nothing is wrong with it. A single broken table can therefore hold back all the tables behind it.

The remaining tables should still get their turn. The result must stay false if any table failed, with one failure report at the end that names every failed table. To avoid working through the whole list without a connection, the sync should give up after three failed tables, and immediately on cancellation. Failures should also be logged.

When a version's source fails, the present code calls `reportSyncFailure` with "Fetch " plus the table name and returns false. It does this in both branches of the check for `PagedRequestFailedException`; the only difference is that the paged branch first writes its page position to `app_failed_sync`. The return leaves the loop, so no later version is attempted. The file's own comment says as much.

This is harsher than it needs to be. The header already says that a table whose run cannot start is skipped and the loop goes on, so the loop tolerates a table that has not been brought up to date. If a source fails on every sync because of something specific to its table, each sync ends at the same place and the tables behind it never get data. Whether some tables depend on earlier ones in the list is something I still have to check, but the existing skip suggests that a gap is acceptable.

I therefore collect the names of failed tables in `failedTables` and let the loop continue. I considered keeping the `reportSyncFailure` call inside the loop and only dropping the return. However, each iteration begins with `showSyncStatus(null)`, which probably resets what the user sees, so a report made halfway could be wiped by the next table. Several reports in a row could also replace each other. A single report after the loop avoids both problems, and it remains the last thing that happens before false is returned.

The text of that report keeps its form. It is "Fetch " followed by the names joined with a comma and a space, so one failed table gives exactly the text it gives today. Only two or more failures produce a text that did not exist before. The string is probably just displayed, but I want to check that no receiver takes everything after "Fetch " to be a single table name.

Take the versions A, B and C, where only the source of B fails. The present lines sync A, report "Fetch B" and return false without trying C. The new lines also sync C, then report "Fetch B" and return false. If A and C fail instead, the present lines report "Fetch A" and never reach B. The new lines sync B, report "Fetch A, C" and return false.

Continuing without a limit would be poor behaviour on a device that has lost its connection, because each remaining table could cost its own failed request and perhaps its own timeout. I considered stopping on particular error types, but a paged failure arrives as `PagedRequestFailedException`, which hides whether the connection was the cause. A count works for any error, so `MAX_FAILED_TABLES` is 3 and the loop breaks once that many tables have failed. With five tables A to E that all fail, the sync attempts A, B and C, reports "Fetch A, B, C" and leaves D and E alone. If the third failure happens on the last table, the break changes nothing.

Cancellation needs its own rule. If the source hands back a `CancellationException` as its error, the present code reports the table and returns false without starting anything else. Moving on to the next table would be wrong, so I break on the first such error whatever the count is. The code after the loop then makes the same report and returns the same false as today. If the exception is thrown instead of returned, it still propagates as it does now. The one difference is that an exception thrown by a later table also skips the report for tables that failed before it; the caller still gets the exception, so I accept that.

The write to `app_failed_sync` stays where it is, ahead of the bookkeeping, so every paged failure stores its position even when several tables fail in one sync. Because the report now comes only at the end, I log each failure when it happens, in the same "getNewData" style as the rest. I also log when the limit ends the loop, since the report names the failed tables but not the ones that were never tried. The header comment has to describe the new flow, because its sentence about the whole sync stopping is no longer true.

A test should pin down that a failure in the middle of the list still lets the next table's source run, and that the result is false with exactly one report. It should also cover the joined text for two failures, the stop after the third failure, and the stop after a single cancellation. Two paged failures in one sync should leave two stored positions. A list with no failures must still return true without any report.

@@ -2,9 +2,11 @@
  * Runs the module check on the IO dispatcher, then syncs each table version in list order through
  * one SyncRunner. When a run cannot start, the table is skipped and the loop goes on. A
  * NothingToSyncException error also cleans up that version. When a run starts but its source
- * fails, a failure is reported and the whole sync stops with false. A paged failure first stores
- * its page position in app_failed_sync. Returns true only when every version was either synced or
- * skipped.
+ * fails, the table is noted as failed and the loop goes on with the next version. A paged failure
+ * first stores its page position in app_failed_sync. The loop ends early when a source was
+ * cancelled or when MAX_FAILED_TABLES tables have failed. After the loop, one failure report names
+ * all failed tables and the result is false. Returns true only when every version was either
+ * synced or skipped.
  */
 package app.sync.coroutines
 
@@ -14,8 +16,13 @@
 import com.peldato.pplus2.sync.SyncServiceV2
 import com.peldato.pplus2.sync.error.PagedRequestFailedException
 import com.peldato.pplus2.sync.provider.NothingToSyncException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of failed tables after which the sync gives up, so that a lost connection does not cost
+// one failed request for every table in the list.
+private const val MAX_FAILED_TABLES = 3
 
 suspend fun NewDataSync(
   syncService: SyncServiceV2,
@@ -32,6 +39,8 @@
   val module = withContext(Dispatchers.IO) { HasUserMatrixCheck(syncService)() }
   // Without an active module only a user-matrix sync may proceed
   if (module || userMatrixSync) {
+    // Reported together after the loop, because showSyncStatus is called again for each version.
+    val failedTables = mutableListOf<String>()
     for (version in versions) {
       syncService.showSyncStatus(null)
       val rstResult = runner.sync(
@@ -64,20 +73,27 @@
               "INSERT OR REPLACE INTO app_failed_sync (table_name, version, current_page, max_page) VALUES (?, ?, ?, ?)",
               arrayOf<Any>(version.tableName, t.version, t.currentPage, t.maxPage)
             )
-            syncService.reportSyncFailure(
-              "Fetch ".plus(version.tableName)
-            )
-            // Returning here leaves every later version in the list unsynced.
-            return false
-          } else {
-            syncService.reportSyncFailure(
-              "Fetch ".plus(version.tableName)
-            )
-            return false
+          }
+          timber.log.Timber.d("getNewData: GET FAILED : " + version.tableName)
+          failedTables.add(version.tableName)
+          // A cancelled sync must not start another table.
+          if (t is CancellationException) {
+            break
+          }
+          // The versions after this one stay unsynced and are not part of the failure report.
+          if (failedTables.size >= MAX_FAILED_TABLES) {
+            timber.log.Timber.d("getNewData: GIVING UP AFTER : " + version.tableName)
+            break
           }
         }
 
       }
+    }
+    if (failedTables.isNotEmpty()) {
+      syncService.reportSyncFailure(
+        "Fetch ".plus(failedTables.joinToString(", "))
+      )
+      return false
     }
   } else {
     syncService.reportSyncFailure("noActiveModule")
